A change to a user or role has to reach every configured system, but today it can stop halfway. When one system is down or rejects a statement, the systems handled earlier keep the change and the later ones never get it. addUser and addRole are worse: their clean-up deletes are already permanent when the insert fails, so an existing user or role can vanish. A call that returns false because a system cannot be reached or a statement fails should leave every system as it was. Trouble merely closing a connection after a stored change should not count as failure.

The job here is to keep several databases in step, and spOper is the place where that either happens or fails. At present it opens a connection to one system, runs the statements addressed to it, closes the connection and moves on. Nothing touches the connection's auto-commit mode, and JDBC turns auto-commit on by default, so each executeUpdate is normally permanent as soon as it returns.

That explains the half-finished state. When system i throws, the catch block sets success to false and the next pass of the loop returns straight away. Later systems are not contacted, which is reasonable, but earlier systems have been changed and their connections are already closed, so there is nothing left to undo them with. Even within the failing system, statements that ran before the bad one stay in place.

addUser and addRole make this worse through the way they clear duplicates. Each calls delUser or delRole inside the loop over systems, and each of those calls goes through spOper for all systems. The deletes are therefore finished and permanent before the insert is even sent. The repetition is also wasteful, since the number of delete rounds grows with the number of systems and every round reconnects to all of them.

Take addUser for an existing user "a4x" with two systems, A and B, where B is unreachable. Under the present code the first delUser call deletes the user on A, fails to connect to B and returns false, and addUser returns false too. The caller hears that the addition failed, yet A has lost a user it had before. With the new code the deletes and the insert run on A in an open transaction, the connection to B fails, A is rolled back, and "a4x" is still there when false comes back.

Now take the same call with both systems reachable, but with B rejecting the insert. Today delUser runs twice, so each system sees the deletes twice; then A stores the new row and B throws. A ends up with the new user and B with none. With the new code each system gets the deletes once followed by the insert, B's rejection sets success to false, and both systems go back to the rows they held before the call.

The remedy I want is one transaction per system, with all of them held open until the outcome is known. Each connection goes into vConn as soon as it is opened and then has auto-commit switched off. After the loop a second pass goes over vConn and either commits or rolls back each connection before closing it. The early return in the loop has to become a break, because a return there would skip that second pass and leak every open connection.

I considered undoing work with compensating statements, for instance deleting a user again on A when B fails. That cannot restore what the deletes removed, because the old rows are gone and this code never reads them. Connecting to all systems before running anything would catch an unreachable system early, but it would do nothing about a rejected statement. Transactions cover both cases, so a separate connection phase adds little.

Transactions in spOper alone would not be enough for addUser and addRole, because each delUser or delRole call would still commit on its own before the insert. The deletes have to travel in the same vectors as the insert. So I split the building of the delete statements from the running of them: delUserSQL and delRoleSQL return the array with the system name at index 0 and the deletes after it, the public delete methods hand that array to spOper, and the add methods append their insert to each entry first. The delete text then lives in one place and the two paths cannot drift apart.

Order inside an entry matters. spOper walks each vector from index 1 upwards, so the deletes run before the insert on every system, which is what the clean-up needs. If the configuration names two systems alike, the name match sends both entries to each of them. With delete and insert paired in every entry, the second entry clears what the first one stored, so such a setup ends with one row instead of attempting a second insert on top of the first.

There is one gap I cannot close with plain JDBC. If every statement succeeds and the commit on B then fails, A has already been committed and cannot be taken back. The second pass sets success to false at that point, so systems after B are rolled back and the caller still gets false. Closing the gap would take a distributed transaction manager, which is out of proportion here. The window is now a short run of commit calls instead of the whole sequence of statements, and a comment should say so plainly.

Cleanup needs some care. A connection is recorded before setAutoCommit is called, so it is closed even if that call throws. Commit or rollback sits in its own try, and close sits in another, so a failed rollback on one system neither leaves its connection open nor stops the others from being handled. The catch in the main loop still closes the statement that failed, but it no longer closes the connection, because the rollback needs it.

Today an exception from conn.close() lands in the same catch and turns the result into false, even though the statements have taken effect. Once commit has succeeded, the state of the data is settled, and reporting failure would mislead callers such as UserMan and RoleMan, which branch on the boolean. I therefore ignore close errors in the second pass. The method signatures and the meaning of true stay the same for those callers.

Holding several transactions open has a cost: row or table locks on A last until B has answered. For single-user and single-role changes this is probably short. It would matter if two configured entries pointed at the same physical database, since the second connection could wait on locks held by the first. The entries are meant to be separate systems, so I expect that not to occur, but the deployed configuration still has to be checked for it before this goes out.

A test should configure two systems and make the second one fail, once by an unreachable URL and once by a rejected insert, then assert that addUser returns false and that the first system still holds its old user and role links. The same pair of cases belongs to addRole. A successful run should show exactly one user row on each system. The existing expectation that addUserRole returns false for a role id of 21 characters should keep holding, and it is worth also checking that a failed call leaves no trace.

@@ -3,8 +3,9 @@
  * public method loads XML, builds one Vector per configured system whose element 0 is the system
  * name and whose later elements are SQL statements, and hands the array to spOper. spOper connects
  * to each system in turn using the parallel driver, URL, user and password vectors and runs the
- * statements addressed to that system. The first failure makes spOper return false before it
- * connects to any later system, and it does not undo statements already run on earlier systems.
+ * statements addressed to that system in an open transaction. Once all systems have succeeded they
+ * are committed one after another; the first failure makes spOper skip the later systems, roll back
+ * the ones already reached and return false.
  */
 package teradata.DB;
 
@@ -57,13 +58,15 @@
     /**
      * Expects each vSQL entry to hold a system name at index 0 followed by statements. Every entry
      * whose name matches the current system is run, each statement in its own Statement after
-     * unicodeToGB conversion.
+     * unicodeToGB conversion. The connections stay open until all systems are done, and are then
+     * all committed or all rolled back.
      */
     private static boolean spOper(Vector[] vSQL)
     {
         boolean success = true;
         XML xml = new XML();
 
+        Vector vConn = new Vector();
         Connection conn = null;
         Statement stmt = null;
 
@@ -76,11 +79,11 @@
 
         for (int i = 0; i < xml.vDriver.size(); i++)
         {
-            // Once a system fails, the loop returns at the start of the next iteration, so no
-            // later system is contacted.
+            // Once a system fails, the loop stops at the start of the next iteration, so no
+            // later system is contacted and the open ones are rolled back below.
             if (success == false)
             {
-                return success;
+                break;
             }
             try
             {
@@ -90,6 +93,9 @@
                 conn = DriverManager.getConnection(xml.vURL.get(i).toString(),
                     xml.vUserName.get(i).toString(),
                     xml.vPassword.get(i).toString());
+                // Recorded first, so that the connection is closed even if the next call fails.
+                vConn.addElement(conn);
+                conn.setAutoCommit(false);
                 for (int k = 0; k < vSQL.length; k++)
                 {
                     // Entries are matched by name rather than by position, so one system can
@@ -105,25 +111,48 @@
                         }
                     }
                 }
-                conn.close();
             }
             catch (Exception e)
             {
                 System.out.println("-----SubsysOper-----");
                 success = false;
-                // 失败时释放语句和连接
+                // 失败时释放语句
                 try
                 {
-                    // Releases the statement and connection left open when a statement fails, and
-                    // ignores errors raised while closing them.
+                    // Releases the statement left open when it fails, and ignores errors raised
+                    // while closing it. The connection is still needed for the rollback.
                     if (stmt != null) stmt.close();
-                    if (conn != null) conn.close();
                 }
                 catch (Exception ex)
                 {
                 }
             }
         }
+
+        // 全部成功才提交，否则全部回滚
+        for (int i = 0; i < vConn.size(); i++)
+        {
+            conn = (Connection) vConn.get(i);
+            try
+            {
+                // A failed commit rolls back the systems after it, but systems committed before
+                // it keep the change.
+                if (success) conn.commit();
+                else conn.rollback();
+            }
+            catch (Exception e)
+            {
+                System.out.println("-----SubsysOper-----");
+                success = false;
+            }
+            try
+            {
+                conn.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
         return success;
     }
 
@@ -142,21 +171,10 @@
 
         int sysNum = xml.vSysName.size();
         String str = "";
-        Vector[] vSQL = new Vector[sysNum];
-
-        for (int i = 0; i < sysNum; i++)
-        {
-            vSQL[i] = new Vector();
-
-            // delUser runs once for each configured system, and every call reaches all systems, so
-            // with three systems the delete runs three times on each; any failure aborts before
-            // the insert is sent.
-            if (delUser(userID) == false)//删除重复数据
-            {
-                return false;
-            }
-
-            vSQL[i].addElement(xml.vSysName.get(i).toString());
+        Vector[] vSQL = delUserSQL(xml, userID);//删除重复数据
+
+        for (int i = 0; i < sysNum; i++)
+        {
             str = new StringBuffer(
                 "INSERT INTO user_def(user_id, user_name, user_pw) ").
                 append("VALUES('").append(escapeSql(userID)).append("', '")
@@ -255,6 +273,13 @@
             return false;
         }
 
+        return spOper(delUserSQL(xml, userID));
+    }
+
+    // Builds the entries for spOper that delete one user; addUser appends its insert to them
+    private static Vector[] delUserSQL(XML xml, String userID)
+    {
+
         int sysNum = xml.vSysName.size();
         String str = "";
         Vector[] vSQL = new Vector[sysNum];
@@ -273,16 +298,11 @@
             vSQL[i].addElement(str);
         }
 
-        if (spOper(vSQL) == false)
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Deletes any existing role with this id, together with its auth and user links, through
+        return vSQL;
+    }
+
+    /**
+     * Deletes any existing role with this id, together with its auth and user links, just as in
      * delRole, and then inserts it again. Role_desc is left empty, Start_date is the current date
      * formatted as eight YYYYMMDD characters, End_date is a fixed value, and roleAdmin is stored
      * as Role_Type.
@@ -298,19 +318,10 @@
 
         int sysNum = xml.vSysName.size();
         String str = "";
-        Vector[] vSQL = new Vector[sysNum];
-
-        for (int i = 0; i < sysNum; i++)
-        {
-            // As in addUser, delRole runs once per configured system, and each call reaches all
-            // systems.
-            if (delRole(roleID) == false)//删除重复数据
-            {
-                return false;
-            }
-            vSQL[i] = new Vector();
-
-            vSQL[i].addElement(xml.vSysName.get(i).toString());
+        Vector[] vSQL = delRoleSQL(xml, roleID);//删除重复数据
+
+        for (int i = 0; i < sysNum; i++)
+        {
             str =
                 new StringBuffer(
                     "INSERT INTO role_def (Role_Id,Role_Name,Role_desc,Start_date,End_date,Role_Type) VALUES('")
@@ -379,6 +390,13 @@
             return false;
         }
 
+        return spOper(delRoleSQL(xml, roleID));
+    }
+
+    // Builds the entries for spOper that delete one role; addRole appends its insert to them
+    private static Vector[] delRoleSQL(XML xml, String roleID)
+    {
+
         int sysNum = xml.vSysName.size();
         String str = "";
         Vector[] vSQL = new Vector[sysNum];
@@ -409,12 +427,7 @@
             vSQL[i].addElement(str);
         }
 
-        if (spOper(vSQL) == false)
-        {
-            return false;
-        }
-
-        return true;
+        return vSQL;
     }
 
     /**
